When the chooser cannot resolve a network shortcut folder to its UNC path, it always reports the failure itself with modal message boxes. After a failed read of target.lnk there are even two: the raw exception text, then the localized message. These boxes appear from inside getSelectedFile(), a plain getter, so a caller cannot suppress them, show its own message or react in code. The chooser should offer an opt-in silent mode. In that mode the selection still comes back as null on failure, and the caller can ask afterwards what went wrong and which exception, if any, caused it. The default behaviour stays exactly as it is.

Today getSelectedFile() does more than return a value. It asks the superclass for the selection. When the parent folder is described as "Folder", and the platform is "Windows XP", or "Windows 2000" with an existing target.lnk, it opens target.lnk. It then scans the file byte by byte for the sequence C3 01 C5 5C 5C and copies the following bytes up to a null byte as the UNC directory. Any failure along the way ends in JOptionPane.showMessageDialog. The catch block shows ex.toString() under the title "Exception". The else branch shows rbt.getString("mesage.text") under rbt.getString("error.title") and sets selected_file to null.

Having dialogs inside a getter is awkward. The caller gets a null back and nothing else. It cannot tell a missing target.lnk from a shortcut with an unexpected layout, and it cannot log the cause. It also cannot replace the two stacked dialogs with one message of its own, or run without any UI in an automated check. Swing itself probably calls getSelectedFile() more than once while handling an approve action, so the same failure may even pop up repeatedly. A caller that wants to take over error reporting has no way to do so.

Here is a concrete case. On "Windows XP" the condition does not check target.exists(), so a "Folder"-typed parent without target.lnk makes new FileInputStream(target) throw FileNotFoundException. With the present lines the user sees the exception dialog. Since redirektion_ok is still false, the user then sees the localized error dialog as well, and the method returns null. A second case is "Windows 2000" with a target.lnk that never contains C3 01 C5 5C 5C. The loop runs until read returns -1, redirektion_ok stays false, one localized dialog appears and null is returned.

I want both dialogs to become conditional on a per-instance switch, fehlerdialoge, which defaults to true. When it is true, every dialog keeps its text, title and order, so both existing constructor calls, with a path and a locale or with only a locale, behave exactly as before. When it is false, no dialog is shown. The return value stays the same: null when redirection fails, the redirected File when it succeeds, and the unchanged superclass result when no redirection applies.

For silent mode to be useful, the failure has to be retrievable. I add two instance fields. redirektion_fehler holds the localized message from the else branch. redirektion_exception holds the exception caught while reading target.lnk. Public getters getRedirectionError() and getRedirectionException() expose them. Under that scheme the first example gives null as the return value, a FileNotFoundException from getRedirectionException() and the localized "mesage.text" string from getRedirectionError(). The second example gives null, a null exception and the localized message.

Both fields describe only the most recent call, so getSelectedFile() clears them right after calling the superclass, before any other logic. Without that reset, a successful selection following a failed one would still report the old error. The reset is unconditional. It also covers the case where super.getSelectedFile() returns null or no redirection is attempted, and the getters then return null, which correctly means nothing went wrong.

In the else branch I store the message in redirektion_fehler first and pass that variable into the dialog. The dialog text is still rbt.getString("mesage.text"), and the key is looked up once instead of twice. The title lookup stays inline. The catch block records ex before deciding whether to show anything. That matters because the else branch always follows a caught exception, since redirektion_ok cannot be true then. In silent mode the caller therefore gets both the specific cause and the generic localized message, which matches what the two dialogs show today.

I considered a static switch next to _DEBUG_, which is how the class handles its only other option. Error reporting is a property of one chooser in one dialog, though, not of the whole application. Two windows could reasonably want different behaviour, so an instance field fits better. The static rbt is already shared in a slightly surprising way, and I do not want to add more shared state.

I also considered a listener or callback interface. That would be heavier than the problem needs. The caller already controls when it calls getSelectedFile(), typically right after showOpenDialog returns, so it can just ask the getters at that point. A plain setter and getter pair, setErrorDialogsEnabled and isErrorDialogsEnabled, in the JavaBean style JFileChooser itself uses, keeps the API small.

For convenience I add a constructor taking a Locale and a boolean. It delegates to the existing locale constructor and then sets the flag, so the resource bundle setup is not duplicated. I add only this one overload. A caller with a start directory can use the existing two-argument constructor plus the setter, and I would rather not multiply constructors for every combination.

The Javadoc has to follow the behaviour. The @return line of getSelectedFile() currently says the method returns null on error. It should also say that the failure can be queried through the new getters when dialogs are switched off. The class comment gains a short paragraph saying that errors are reported by dialog by default and that the dialogs can be turned off. The comments stay in German, with ue and oe spellings, to match the file, and the fields follow its snake_case style for names like redirektion_ok.

Some things deliberately stay as they are: the byte scanning, the 2049-byte buffer, the operating-system test and the "Folder" check. So does the unclosed FileInputStream, which is a separate issue from how failures are reported. The resource keys "mesage.text" and "error.title" also stay, since the bundle files probably depend on exactly those spellings.

A test should pin down that with the default settings both dialogs still appear. That is hard to automate, so the practical check is that isErrorDialogsEnabled() returns true for both existing constructors and false for the new constructor when passed false. With dialogs off, a failing selection should return null, a non-null getRedirectionError() equal to the bundle's "mesage.text" value, and, for a missing target.lnk, an exception that is a FileNotFoundException. A following call that takes no redirection path, for example on a platform that is neither of the two listed names, should return null from both getters, which shows that the reset works.

One edge case needs a remark. Because the reset happens on every call, a caller that calls getSelectedFile() twice, once for the file and once more later, gets the error state of the second call. In practice that is the same state, because the selection has not changed, but the Javadoc says "letzter Aufruf" so the contract is explicit.

@@ -10,6 +10,9 @@
 
 /**
  * Hilfsklasse JFileChooser, die UNC-Dokumente verarbeiten kann.
+ * Fehler der UNC-Redirektion werden standardmaessig per Dialog gemeldet;
+ * alternativ koennen die Dialoge abgeschaltet und Fehlermeldung bzw.
+ * Ausnahme nach getSelectedFile() abgefragt werden.
  */
 public class JFileChooserUNC
   extends JFileChooser {
@@ -36,6 +39,24 @@
 
     
     /**
+     * Fehler der UNC-Redirektion per Dialog melden?
+     */
+    private boolean fehlerdialoge = true;
+
+    
+    /**
+     * Fehlermeldung der letzten fehlgeschlagenen Redirektion, sonst null.
+     */
+    private String redirektion_fehler = null;
+
+    
+    /**
+     * Beim letzten Lesen von target.lnk aufgetretene Ausnahme, sonst null.
+     */
+    private Exception redirektion_exception = null;
+
+    
+    /**
      * Konstruktor.
      * @param locale Locale fuer ResourceBundle.
      */
@@ -48,6 +69,18 @@
 
     
     /**
+     * Konstruktor mit Wahl der Fehlerausgabe.
+     * @param locale Locale fuer ResourceBundle.
+     * @param fehlerdialoge true, wenn Fehler der UNC-Redirektion per Dialog
+     * gemeldet werden sollen, false fuer stille Verarbeitung.
+     */
+    public JFileChooserUNC(Locale locale, boolean fehlerdialoge) {
+	this(locale);
+	this.fehlerdialoge = fehlerdialoge;
+    }
+
+    
+    /**
      * Konstruktor
      * @param s Startverzeichnis
      * @param locale Locale fuer ResourceBundle.
@@ -61,12 +94,51 @@
 
     
     /**
+     * Legt fest, ob Fehler der UNC-Redirektion per Dialog gemeldet werden.
+     * @param fehlerdialoge true fuer Dialoge (Voreinstellung), false fuer stille Verarbeitung.
+     */
+    public void setErrorDialogsEnabled(boolean fehlerdialoge) {
+	this.fehlerdialoge = fehlerdialoge;
+    }
+
+    
+    /**
+     * @return true, wenn Fehler der UNC-Redirektion per Dialog gemeldet werden.
+     */
+    public boolean isErrorDialogsEnabled() {
+	return fehlerdialoge;
+    }
+
+    
+    /**
+     * Liefert die Fehlermeldung des letzten getSelectedFile()-Aufrufs.
+     * @return lokalisierte Fehlermeldung, oder null, wenn keine Redirektion scheiterte
+     */
+    public String getRedirectionError() {
+	return redirektion_fehler;
+    }
+
+    
+    /**
+     * Liefert die beim letzten getSelectedFile()-Aufruf aufgetretene Ausnahme.
+     * @return Ausnahme beim Lesen von target.lnk, oder null
+     */
+    public Exception getRedirectionException() {
+	return redirektion_exception;
+    }
+
+    
+    /**
      * Ueberschriebene getSelectedFile()-Methode, die UNCs verarbeiten kann (!!!
      * nur Windows XP bzw. Windows 2000.)
      * @return gewaehlte Datei, ggf. auf den UNC-Pfad umgeleitet, oder null bei Fehler
+     * (bei abgeschalteten Dialogen ist der Fehler ueber getRedirectionError() und
+     * getRedirectionException() abfragbar)
      */
     public File getSelectedFile() {
 	File selected_file = super.getSelectedFile();   //superclass aufrufen
+	redirektion_fehler = null;   //Fehlerzustand des letzten Aufrufs zuruecksetzen
+	redirektion_exception = null;
 
 	if (selected_file != null) {
 	    if ((selected_file.getParentFile() != null)  //Oberverzeichnis vorhanden?
@@ -143,10 +215,13 @@
 			} while ((len > 0)
 			    && (!redirektion_ok));   //Bis 1.)kein Eingang mehr oder 2.)Redirektion gefunden.
 		    } catch (Exception ex) {
-			JOptionPane.showMessageDialog(
-			    this,
-			    ex.toString(),
-			    "Exception", JOptionPane.ERROR_MESSAGE);   //Fehlerausgabe
+			redirektion_exception = ex;   //Ausnahme fuer Aufrufer merken
+			if (fehlerdialoge) {
+			    JOptionPane.showMessageDialog(
+				this,
+				ex.toString(),
+				"Exception", JOptionPane.ERROR_MESSAGE);   //Fehlerausgabe
+			}
 		    }
 		    if ((redirektion_ok)
                         && (buf[i] == 0x00)   //Pfad mit Nullbyte abgeschlossen?
@@ -165,11 +240,15 @@
 				selected_file.getName());   //Konstruiere eine File-Instanz aus passendem Verzeichnispfad mit Dateinamen
 		    } else {
 			selected_file = null;
-			JOptionPane.showMessageDialog(
-			    this,
-			    rbt.getString("mesage.text"),
-			    rbt.getString("error.title"),
-			    JOptionPane.ERROR_MESSAGE);
+			redirektion_fehler =
+                                rbt.getString("mesage.text");   //Fehlermeldung fuer Aufrufer merken
+			if (fehlerdialoge) {
+			    JOptionPane.showMessageDialog(
+				this,
+				redirektion_fehler,
+				rbt.getString("error.title"),
+				JOptionPane.ERROR_MESSAGE);
+			}
 		    }
 		}
 	    }
